A presenter that loads data through apiData or apiDataWithTotal gets an error resource with code 1002 as soon as the connection drops once, even when a second try moments later would probably succeed. Each screen has to handle that itself.

Let a presenter ask, per request, for a number of further attempts in both methods, with a growing pause between them. Only I/O failures should be tried again. A response that arrives, successful or not, is final, and so is any other exception. When the attempts run out, the last exception is reported as today. Existing calls must compile and behave as they do now.

Both apiData and apiDataWithTotal run the suspend lambda they are given at most once, inside withContext(Dispatchers.IO). In apiData, any Exception that call throws lands in the catch for Exception, is logged, and becomes an error resource with code 1002 and the exception's message. The comment on apiDataWithTotal says it follows the same flow, apart from keeping the total. Neither method lets a caller say that a brief connection failure is worth another try.

On a phone, that kind of failure is ordinary: a socket times out or a connection is lost while the network changes. These failures surface as IOException or one of its subclasses. The presenter base class is the right place to deal with them, because it is the last point where the exception type is still known. Once the resource is built, only the message and the code 1002 are passed to it, so a screen that wanted to retry afterwards would have to guess from the text.

The request should state how many repeats it wants, and the default must stay at none. A request whose reply was lost may already have been handled by the server, so repeating it is safe for a read but may be wrong for something that creates a record. BasePresenter cannot tell the two apart from a lambda. That rules out retrying everything silently. It also makes me prefer a per-call number over an overridable property, since one presenter may contain both kinds of request.

The shape of the signature needs some care. If I gave a new first parameter a default value in the existing functions, apiData { ... } would still compile, but a call that passes the lambda positionally inside the parentheses would not. If I put the number after call, the trailing-lambda form would break instead. Overloads avoid both problems: the one-argument forms stay and delegate with 0, and the new forms take retryTimes first and call last. ServiceCasePresenter and MemberQueryUserDetailPresenter both extend this class, so source compatibility matters here.

The repetition itself belongs in one private helper, callWithRetry, which is generic in the response type. Apart from their response types and log text, the two public methods differ only in how they turn a response into a resource, so a second copy of the loop would have no purpose. The helper replaces only the direct invocation of call, and it sits inside the existing try. Because of that, the isActive check, the handling of the response and the mapping to 1002 all stay where they are, and the helper never needs to know about BaseResource.

The helper uses repeat(retryTimes), returning from inside the loop when call succeeds, and then makes one last unguarded call after it. With retryTimes at 0 the loop body never runs, and the only thing left is a single call(), which is exactly what happens today. A negative number behaves the same way, because repeat runs zero times for it, so I do not need a separate argument check. The last attempt is deliberately outside any catch, so that its exception travels unchanged to the handler that already exists.

Take a call that throws SocketTimeoutException("timeout") the first time and returns a successful response the second time. Under the present code, apiData returns an error resource with the message "timeout" and code 1002, and the second try never happens. With retryTimes set to 2, the first exception is caught, the helper waits 500 ms, the second attempt returns, and the caller receives the success resource with its data. The third attempt is not used.

If the same call throws that exception every time, retryTimes of 2 gives three attempts, with waits of 500 ms and then 1000 ms between them. The third exception leaves the helper and becomes an error with "timeout" and code 1002, the same result a screen gets today, at least 1.5 seconds later. A pause that grows gives the network a little more time to recover, and it is short enough that a person looking at a loading screen will probably accept it for a small number of retries.

I catch IOException and nothing wider. A parsing error or a programming mistake inside the lambda would most likely fail again in the same way, so it should be reported at once. A response whose isSuccess is false is not an exception at all: it returns from the helper normally and goes to the existing branch after a single attempt. That matters because the server has answered, and asking again would only repeat the refusal.

Cancellation needs thought, because destory cancels baseScope and a screen may close while a request is waiting for its next attempt. delay is cancellable, so the wait ends with a CancellationException rather than running to its end, and no further request is sent. The same holds when a cancelled network call reports itself as an IOException: the helper catches it, reaches delay with a job that is already cancelled, and stops there. The CancellationException then reaches the same catch for Exception as it would now, so I am not altering how cancellation is reported.

Two comments become inaccurate and have to follow the behaviour. The file header says that any exception the call throws is turned into a resource, and the note in the catch block of apiData says the same of exceptions thrown by call. With retries, an earlier IOException may be recovered from and never reach the caller, so both should speak of the exception that ends the call. The new overloads should also say that retryTimes counts repeats rather than attempts, and warn about requests that are unsafe to send twice.

Tests should count how often the lambda runs. With the one-argument form and a throwing call, the count is 1 and the code is 1002. With retryTimes of 2, one IOException followed by a success gives a count of 2, constant failure gives 3, and both an IllegalStateException and an unsuccessful response give 1. Cancelling during the first pause should leave the count at 1. One case for apiDataWithTotal should confirm that a retried success still carries its total.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens built as an Activity or Fragment. attach binds the view and records a
  * Context from it. apiData and apiDataWithTotal run a suspend network call on the IO dispatcher
- * and turn its response, or any exception it throws, into a BaseResource. destory cancels the
+ * and turn its response, or the exception that ends it, into a BaseResource. On request, both
+ * repeat a call that fails with an IOException. destory cancels the
  * shared main-thread scope. attach must run before mvpView or context is read, since both are
  * lateinit and throw if read unset.
  */
@@ -20,12 +21,14 @@
 import com.mitebex.ldd.user.netservice.service.AbstractResponse
 import com.mitebex.ldd.user.netservice.service.BaseResponseWithTotal
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -73,13 +76,31 @@
     }
 
 
+    /**
+     * Runs call once. Any exception it throws comes back as an error resource straight away.
+     */
     suspend fun <B> apiData(call: suspend () -> AbstractResponse<B>): BaseResource<B> {
+        return apiData(0, call)
+    }
+
+    /**
+     * Runs call and repeats it up to retryTimes more times while it throws an IOException, as a
+     * dropped or timed-out connection does. retryTimes counts only the repeats, so 2 means at
+     * most three attempts.
+     *
+     * Only ask for retries on requests that are safe to send twice: the server may already have
+     * handled a request whose reply was lost.
+     */
+    suspend fun <B> apiData(
+        retryTimes: Int,
+        call: suspend () -> AbstractResponse<B>
+    ): BaseResource<B> {
         return withContext(Dispatchers.IO) {
             try {
                 // isActive checks the IO block's own job. If that job is already cancelled, the
                 // call is skipped and code 1002 comes back with an empty message.
                 if (isActive) {
-                    val apiResponse = call()
+                    val apiResponse = callWithRetry(retryTimes, call)
                     when (apiResponse.isSuccess) {
                         true -> BaseResource<B>().success(apiResponse.data)
                         else -> {
@@ -97,8 +118,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("BasePresenter", "apiData exception: $e")
-                // Exceptions thrown by call are logged and mapped to code 1002 with the
-                // exception's message.
+                // The exception that ends the call, after any retries, is logged and mapped to
+                // code 1002 with its message.
                 BaseResource<B>().error(Throwable(e.message), 1002)
             }
         }
@@ -106,14 +127,47 @@
 
 
     /**
+     * Returns the first response that call delivers, whether or not it reports success. Only an
+     * IOException leads to another attempt; any other exception is thrown at once.
+     *
+     * The pause before each repeat grows by half a second: 500 ms, 1000 ms, 1500 ms and so on.
+     */
+    private suspend fun <R> callWithRetry(retryTimes: Int, call: suspend () -> R): R {
+        repeat(retryTimes) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                val waitMillis = 500L * (index + 1)
+                Log.w("BasePresenter", "attempt ${index + 1} failed, retry in $waitMillis ms: $e")
+                // delay throws if the job is cancelled, so a closed screen sends no more requests.
+                delay(waitMillis)
+            }
+        }
+        // The last attempt, or the only one when retryTimes is 0 or less. Its exception goes to
+        // the caller.
+        return call()
+    }
+
+    /**
      * Same flow as apiData, except that success also keeps the response total as listCount for
      * paged lists.
      */
     suspend fun <B> apiDataWithTotal(call: suspend () -> BaseResponseWithTotal<B>): BaseResource<B> {
+        return apiDataWithTotal(0, call)
+    }
+
+    /**
+     * Adds retries to apiDataWithTotal. retryTimes has the same meaning, and the same limits on
+     * which requests may use it, as in apiData.
+     */
+    suspend fun <B> apiDataWithTotal(
+        retryTimes: Int,
+        call: suspend () -> BaseResponseWithTotal<B>
+    ): BaseResource<B> {
         return withContext(Dispatchers.IO) {
             try {
                 if (isActive) {
-                    val apiResponse = call()
+                    val apiResponse = callWithRetry(retryTimes, call)
                     when (apiResponse.isSuccess) {
                         true -> BaseResource<B>().successArr(apiResponse.data, apiResponse.total)
                         else -> {
